The horizontal teenager row takes its item spacing straight from a width calculation and never checks the result. If the page width yields a negative gap, or one wider than the page itself, the row is still laid out with it, so covers can overlap or be pushed out of view. Such results should give way to the row's normal margin. Usable spacings must stay exactly as they are.

The holder's init builds a DividerWidthUtils, calls calDividerWidth with the page width from px2dip, truncates the result with toInt() and passes it through dp into SpacesItemDecoration. Nothing between the calculation and the decoration asks whether the number makes sense as a gap. The calculation probably shares leftover page width among the items that fit, so a very narrow page, or a pageWidth that is still 0, could yield a negative value or a division by zero. Whether DividerWidthUtils already guards against this still has to be checked, but this call site relies on it without saying so.

The consequences depend on the value. Suppose sizeRadio is 1 and the page is 360 dp wide. A result of 12.7 truncates to 12, and the row gets 12.dp both today and afterwards. A result of -20 becomes (-20).dp today, which the decoration probably turns into overlapping items; with the check it becomes 5.dp, because MARGIN_DP is 5. If the calculation is done in floating point and returns positive infinity, toInt() gives Int.MAX_VALUE, which is useless as a gap. That value also falls back to 5.dp.

I accept a truncated width from 0 up to and including the page width in dp, and otherwise use MARGIN_DP * sizeRadio. This fallback suits the row because the same scaled margin is already handed to DividerWidthUtils, and it follows sizeRadio: at a sizeRadio of 2 it is 10. Clamping with coerceIn would be shorter, but it would turn a negative result into 0 and an enormous one into a gap as wide as the page, and neither is a sensible row. Throwing is worse still, since an odd window size should not take the screen down over a cosmetic value. An exception raised inside DividerWidthUtils itself still propagates, because that would be a fault in the calculation and not an unusable answer.

The bounds need some care. Zero stays valid, because items that sit flush are a legitimate layout and the row shows them that way today. A result such as -0.6 truncates to 0 and therefore also keeps its present outcome. The page width has to be held in a local so that the calculation and the check see the same number, and both sides of the comparison are in dp, before the conversion through dp. Calling toInt() on the page width keeps the comparison between Int values whichever numeric type px2dip returns.

I put the decision in a small internal function in the companion object, next to the constants, so a test can call it without inflating a layout. The test should pin 12 on a 360 page staying 12, both 0 and 360 being accepted, and -1 and 361 falling back to 5 at a sizeRadio of 1 and to 10 at a sizeRadio of 2. TeenagerListFragment registers the binder through its no-argument constructor, and that needs no change. The comment above the calculation must also mention the fallback, since it currently says that the truncated result always becomes the spacing.

@@ -77,17 +77,19 @@
 
             // DividerWidthUtils receives that space, WIDTH_DP, 0, MARGIN_DP and SCREEN_WIDTH_DP
             // (the three constants scaled by sizeRadio) and the page width passed through px2dip.
-            // Its result is truncated to Int and passed through dp to become the
-            // SpacesItemDecoration spacing.
+            // Its result is truncated to Int, checked by dividerWidthOrDefault and passed through
+            // dp to become the SpacesItemDecoration spacing.
+            val pageWidthDp = Utils.px2dip(App.get().pageWidth)
+            val dividerWidth = DividerWidthUtils(
+                pageHorizontalSpace,
+                WIDTH_DP * sizeRadio,
+                0,
+                MARGIN_DP * sizeRadio,
+                SCREEN_WIDTH_DP * sizeRadio
+            ).calDividerWidth(pageWidthDp).toInt()
             list.addItemDecoration(
                 SpacesItemDecoration(
-                    DividerWidthUtils(
-                        pageHorizontalSpace,
-                        WIDTH_DP * sizeRadio,
-                        0,
-                        MARGIN_DP * sizeRadio,
-                        SCREEN_WIDTH_DP * sizeRadio
-                    ).calDividerWidth(Utils.px2dip(App.get().pageWidth)).toInt().dp,
+                    dividerWidthOrDefault(dividerWidth, pageWidthDp.toInt(), sizeRadio).dp,
                     0,
                     false
                 )
@@ -124,5 +126,13 @@
         private const val WIDTH_DP = 64
         private const val MARGIN_DP = 5
         private const val SCREEN_WIDTH_DP = 24
+
+        /**
+         * Returns dividerWidth if a row can use it as a gap, or MARGIN_DP scaled by sizeRadio if
+         * it is negative or wider than the page. Both widths are in dp. A width of 0 is valid and
+         * leaves the items flush.
+         */
+        internal fun dividerWidthOrDefault(dividerWidth: Int, pageWidth: Int, sizeRadio: Int): Int =
+            if (dividerWidth in 0..pageWidth) dividerWidth else MARGIN_DP * sizeRadio
     }
 }
